The options builder lets callers choose the loading, failure and empty-URI images by resource id in a call chain, but offers no such call for a Drawable. An image drawn in code has to be assigned to a public builder field, which breaks the chain, and the field behind the loading image carries a misleading name. Let callers supply a Drawable for each of the three images while chaining. A Drawable given after a resource id should replace it, null should mean no image, and existing id-based callers must get exactly what they get today.

The builder holds two kinds of value for each placeholder: an int resource id that starts at 0 and a Drawable that starts at null. Only the ids have chained setters. Each id setter stores its argument and returns the builder, and nothing beside it does the same for the drawable. The storage and the copy into the finished options already exist, so what is missing is just the way in.

Today a caller with a drawable that has no resource id, say a gradient made in code with a colour known only at run time, has to keep the builder in a local variable and write to a public field. That is awkward for code that returns a finished object from one expression. The mini card dialog and the anchor accept popup both return a value that starts from a new Builder, so this chained style is the one in real use.

The loading image is worse than awkward. The constructor fills imageOnLoadingDrawable from builder.imageOnFailDrawableHolder, while the failure image comes from imageOnFailDrawable. Someone looking for the loading drawable on the builder finds two names that both speak of failure and nothing that speaks of loading. A wrong guess compiles and simply shows the picture at the wrong moment, so a setter with a clear name is worth most here.

I considered renaming that builder field, since it is the root of the confusion. It is public, though, and code elsewhere may assign it, so a rename could break a caller for the sake of tidiness. Keeping the field, routing the new loading setter to it, and saying in a comment at both the field and the constructor what it really holds gives the clarity without that risk.

The real design question is precedence. The documented rule is that a nonzero id always wins over the drawable. If the new setters only stored the drawable, a caller who starts from a builder with an id already set and then supplies a drawable would see no effect and get no hint why. I want the later call to count, so each drawable setter also puts its own id back to 0. That works through the existing rule instead of altering it, and the getters need no new logic.

Take a concrete case. A builder gets setImageLoadingResId(7), and then a drawable d is stored for loading. Under the present lines the only route is assigning imageOnFailDrawableHolder, which leaves the id at 7; the built options carry 7 together with d, and by the documented rule the id wins, so d is never chosen. With the new setter the id becomes 0 and the drawable is d, so the loading getter falls through to d.

The opposite order needs no new handling. Store d first, then call setImageLoadingResId(7): the id is 7, d is still held, and the id wins, which is again the later call. If the id passed is 0, the id stays unset and d is used. I leave the id setters alone here. Making them clear the drawable would be more symmetrical, but it would change the outcome for code that assigns a drawable field and then passes an id of 0, and nothing in this feature calls for that.

Null deserves a decision as well. Passing null to a drawable setter clears the id and stores null, so that placeholder ends up with neither, which I read as asking for no image. Rejecting null would be stricter, but null is already the starting value of these fields and the getters are documented as possibly returning it. Treating it as a way to drop an earlier choice fits that, and the parameter comment says so.

Each setter must touch only its own pair. Setting a failure drawable may not reset the loading or empty id, because a chain that mixes a resource for loading with a drawable for failure is an ordinary thing to write. That is also why I keep three small methods instead of one that takes all three images: the existing id setters are split the same way, and a combined call would force callers to pass null for images they do not care about.

There is one consequence of drawables that ids do not have. A drawable is an object with state such as bounds, and the constructor copies only the reference, so every set of options built from one builder holds the same instance. Copying it in the setter would be a guess about what the caller wants, and not every drawable can be copied through its constant state. I state the sharing in the setter comments instead, so that someone using one set of options for many views at once can judge whether it matters.

The image loader component also needs a look. It reads the public fields of the options directly, tests each id against 0, and hands imageOnLoadingDrawable, imageEmptyDrawable and imageOnFailDrawable to its own builder. For the new loading setter to show anything, the loading drawable has to be passed on when the id is 0, and that branch still has to be checked. The values these options expose are right either way, and a caller that never uses a drawable setter builds the same options as before.

A test should pin down the pairs after build. For each of the three images it should set id 7 and then a drawable, and expect id 0 with that same drawable instance; set the drawable and then id 7, and expect 7; and pass null after an id, expecting 0 and null. One more case should set the loading and failure drawables to different instances and check that each arrives in its own field, because the odd builder name makes that the easiest mistake to introduce later.

@@ -33,6 +33,9 @@
      * A resource id of 0 means unset. A nonzero id always wins over the drawable field. When the
      * id is 0, the drawable field is returned as it is and may be null. getFailDrawable and
      * getEmptyDrawable follow the same rule.
+     * <p>
+     * The drawable setters of the Builder put the matching id back to 0, so a drawable given after
+     * an id is the one returned here.
      */
     public Drawable getLoadingDrawable(Resources resources) {
         if (imageOnLoadingResId != 0)
@@ -86,6 +89,8 @@
         imageOnLoadingResId = builder.imageOnLoadingResId;
         imageOnFailResId = builder.imageOnFailResId;
         imageEmptyDrawable = builder.imageEmptyDrawable;
+        // The builder field is named after the fail image, but it holds the loading image. It is
+        // public, so the name stays.
         imageOnLoadingDrawable = builder.imageOnFailDrawableHolder;
         imageOnFailDrawable = builder.imageOnFailDrawable;
         cacheInMemory = builder.cacheInMemory;
@@ -111,7 +116,15 @@
         public int imageOnLoadingResId = 0;
         public int imageOnFailResId = 0;
 
+        /**
+         * Each drawable is used only while the matching id above is 0. The drawable setters take
+         * care of that by putting the id back to 0; assigning a field directly does not.
+         */
         public Drawable imageEmptyDrawable = null;
+        /**
+         * Holds the loading image, in spite of its name. Prefer
+         * {@link #setImageLoadingDrawable(Drawable)} to assigning it.
+         */
         public Drawable imageOnFailDrawableHolder = null;
         public Drawable imageOnFailDrawable = null;
 
@@ -145,6 +158,23 @@
         }
 
         /**
+         * Stub drawable will be displayed in {@link ImageView} during image loading. Meant for an
+         * image without a resource id, such as one drawn in code.
+         * <p>
+         * Puts the loading resource id back to 0, so the drawable replaces an id set before. A
+         * nonzero id set afterwards wins again. The drawable is not copied: all options built from
+         * this builder hold the same instance.
+         *
+         * @param drawable Stub image, or null for no stub image
+         * @return {@link Builder}
+         */
+        public Builder setImageLoadingDrawable(Drawable drawable) {
+            imageOnLoadingResId = 0;
+            imageOnFailDrawableHolder = drawable;
+            return this;
+        }
+
+        /**
          * Incoming image will be displayed in {@link ImageView} if error occurs during requested image loading/decoding.
          *
          * @param imageRes Image resource
@@ -156,6 +186,23 @@
         }
 
         /**
+         * Incoming drawable will be displayed in {@link ImageView} if error occurs during requested
+         * image loading/decoding.
+         * <p>
+         * Puts the fail resource id back to 0, so the drawable replaces an id set before. A nonzero
+         * id set afterwards wins again. The drawable is not copied: all options built from this
+         * builder hold the same instance.
+         *
+         * @param drawable Fail image, or null for no fail image
+         * @return {@link Builder}
+         */
+        public Builder setImageFailDrawable(Drawable drawable) {
+            imageOnFailResId = 0;
+            imageOnFailDrawable = drawable;
+            return this;
+        }
+
+        /**
          * Incoming image will be displayed in {@link ImageView} if the URI is empty
          *
          * @param imageRes Image resource
@@ -163,6 +210,22 @@
          */
         public Builder setImageEmptyResId(int imageRes) {
             imageEmptyResId = imageRes;
+            return this;
+        }
+
+        /**
+         * Incoming drawable will be displayed in {@link ImageView} if the URI is empty
+         * <p>
+         * Puts the empty resource id back to 0, so the drawable replaces an id set before. A
+         * nonzero id set afterwards wins again. The drawable is not copied: all options built from
+         * this builder hold the same instance.
+         *
+         * @param drawable Image for an empty URI, or null for no image
+         * @return {@link Builder}
+         */
+        public Builder setImageEmptyDrawable(Drawable drawable) {
+            imageEmptyResId = 0;
+            imageEmptyDrawable = drawable;
             return this;
         }
 
